When the login history cannot be loaded, the login page does nothing about it. A failed request is only logged, and if the device identifier never becomes ready the retries end silently. Both failures should be recorded. A page with no accounts to show should fall back to the normal login form, and an already visible list should stay and still be counted as shown.

There are two ways for a history load to fail, and neither has any effect on the page. If the device identifier is empty or "-", `loadHistory` retries every 100 ms while `delta <= 10000L`. Once that is exceeded it returns, and its own comment admits that loading stops with no error or empty state. If the request itself fails, `onLoadError` passes the throwable to `DebugLog.logException` and ends there. Either way the page gets no signal that the load is over.

I want both failures to meet in `onLoadError`, so that the fallback is decided once. The expired retry window becomes an `IllegalStateException` whose message carries the elapsed time, which also tells it apart from a request failure in the log. The alternative is to call `showEmptyState` directly in the timeout branch, but that would drop a cached list that is still useful and leave request errors as they are. I also decide against a toast: the user did not ask for this load, and the login form is a sufficient answer.

What happens after logging depends on what is held. With `users` empty, `showEmptyState` brings up the login form, as I expect an empty server result to do already. With accounts held and `listShown` true, the list stays and `reportShow` runs, because a refresh that starts a load probably leaves exposure reporting to that load's outcome. With accounts held but the list hidden, most likely because the user chose another account, nothing moves and nothing is counted. The one-click-phone variant probably discards even successful results, so a failure there must leave the view alone too.

Take an identifier that stays "-". At a `delta` of 9950 both the present and the new lines schedule another attempt. At 10020 the present lines just return; the new ones post an error reading "device finger id not ready after 10020 ms", and with no users held the login form appears. For a request that fails while two cached accounts are visible, the present lines only log, whereas the new ones log, keep both accounts on screen and report the exposure.

The timeout can fire late, so `onLoadError` returns after logging if the fragment is detached or has no context. I send the timeout through `rootView.post` because I still have to check which thread `ThreadUtils2.postDelayed` uses, and the fallback touches views. Two refreshes close together may run two retry chains and so report two failures; repeating the empty state should be harmless, and I accept that. Tests should pin down a `delta` of exactly 10000 still retrying, the first value above it failing, and the outcome of a failure for no users, a visible list, a hidden list and the one-click variant.

@@ -216,10 +216,15 @@
         if (TextUtils.isEmpty(deviceFingerId) || "-" == deviceFingerId) {
             // 设备标识未就绪时，在首次加载后的 10 秒内每 100ms 重试
             val delta = SystemClock.elapsedRealtime() - lastLoadTime
-            // About 100 retries at most fit in the 10 s window (10000 / 100); after that, loading
-            // stops with no error or empty state.
+            // About 100 retries at most fit in the 10 s window (10000 / 100); after that, the load
+            // counts as failed and takes the same path as a request error.
             if (delta <= 10000L) {
                 ThreadUtils2.postDelayed({ loadHistory() }, 100L)
+            } else {
+                // Posted to the view because onLoadError may switch the visible views.
+                rootView.post {
+                    onLoadError(IllegalStateException("device finger id not ready after $delta ms"))
+                }
             }
             return
         }
@@ -256,8 +261,23 @@
         lastUserCount = users.size
     }
 
+    /**
+     * Ends a load that gave no result, either because the request failed or because the device
+     * identifier was not ready in time. Accounts already held are kept.
+     */
     private fun onLoadError(e: Throwable?) {
         DebugLog.logException(e)
+        // The failure may arrive after the host is gone; then there is no page left to update.
+        if (fragment.isDetached || fragment.context == null) return
+        // The one-click-phone variant keeps its current view, whatever the load gives.
+        if (LoginOneClickAb.instance.isOneClickPhoneLast()) return
+        if (users.isEmpty()) {
+            // Nothing to fall back on, so the user gets the login container.
+            showEmptyState()
+        } else if (listShown) {
+            // The cached list stays on screen; no successful load will report its exposure.
+            reportShow()
+        }
     }
 
     private fun showRemoveDialog(user: LoginHistoryUserEntity) {
